Animation loading trusts only the content type and the key's path to tell zip, gzip and JSON apart. A zip served as `application/octet-stream` from a key without a telling extension is parsed as JSON, and plain JSON under a `.tgs` key is unpacked as gzip, so good downloads fail. The downloaded content itself should decide, with the label used only when the content is inconclusive. A cached download that cannot be parsed should not leave its temp copy behind. Correctly labelled downloads must load as before. A read failure while inspecting the content may surface as an `IOException`.

`parseAnimation` settles the format before it looks at a single byte. It defaults a null `type` to `application/json`, tests the content type for the zip names, then tests the key's path before any `?` for `.lottie`, does the same for gzip and `.tgs`, and treats everything else as JSON. The body has no say in that choice, although it is the only evidence that cannot be mislabelled.

A concrete failure is type `application/octet-stream`, key `a/b?id=7`, and a body starting with the bytes 50 4B 03 04. Neither the type nor the path `a/b` matches a zip or gzip test, so the present lines pick `FileExtension.JSON` and hand zip bytes to `fromJsonStream`, which cannot make an animation from them. With the content consulted first, those four bytes match the zip signature, and the body goes to `fromZipStream` instead.

The opposite mistake is just as possible. Take a null type, key `a/b.tgs`, and a body starting with `{"v"`. The path says gzip, so the present code wraps the stream in `GZIPInputStream`, whose constructor reads the header and throws because 7B 22 is not the gzip magic. This can plausibly happen when something between the server and the app has already unpacked the response. Under the new rule the first byte is `{`, so the body is parsed as JSON.

I considered widening the label checks, for example by accepting more content types or more path endings. That only extends the list of guesses, and `application/octet-stream` would still say nothing about the format. I also considered trying each loader in turn until one succeeds, but an uncached stream is consumed by the first attempt, so that would need the whole body in memory. Reading a short header is cheaper and gives a definite answer.

The header check stays narrow. A zip must start with 50 4B 03 04, gzip with 1F 8B, and JSON with `{` after optional JSON whitespace. Anything else counts as inconclusive, and the label decides exactly as it does today. That covers an empty body, a body starting with a byte order mark, and JSON preceded by whitespace that fills all 16 inspected bytes.

This ordering should not break a download that loads today. A gzip stream that unpacks has to start with 1F 8B, and `ZipInputStream` needs a local file header at the start to find an entry, so correctly labelled archives resolve to the same type as before. A JSON document cannot start with either signature. The downloads whose outcome changes are therefore those where the label and the content contradict each other, and these cannot load under the label anyway.

Inspecting the header must not consume it, because the same stream then goes to `writeTempFile` or straight to a loader. I wrap it with `buffered()`, mark it, read up to 16 bytes and reset it. A single `read` call may return fewer bytes than requested, particularly from a network stream, so the header is read in a loop until it is full or the stream ends. A one-shot read could split the zip signature and misjudge a valid archive.

The label is still evaluated on every call, before the bytes are read, even when the content turns out to be conclusive. That keeps the present requirement on `key`: it is dereferenced with `!!` unless the type names zip. Evaluating the label lazily would make a null key work for some bodies and fail for others, which is a harder rule to explain than the current one. A null `stream` skips the inspection and follows the label, so it reaches the same loader as now.

One difference concerns read failures. In the uncached case the present code hands the stream directly to a loader, which probably turns a read error into a failed `LoadResult`. Now the first read happens in `parseAnimation`, so an error within those first bytes leaves it as an `IOException`. The method already declares that exception, and the cached path can throw it too, so I prefer this to hiding a broken connection behind a guess at the format.

The three present branches differ only in the decompressing wrapper and the loader they call. Each of them repeats the choice between a cached copy and the raw stream. Once the type is known up front, that repetition has no purpose, so one helper maps a `FileExtension` to a loader and the caller decides which source and key to pass. The key still reaches the loader only for a cached copy, and uncached parsing still passes null.

The cache needs attention as well. When `variant` is non-null the body is written to a temp file before parsing, and the present code renames that file only if `result.value` is non-null. Otherwise nothing in this method cleans it up. A body that no loader can read, such as an error page, leaves a useless copy in the cache directory, and better detection does not help with that.

So a temp copy that yields no value is deleted as soon as the parse is over. The exception path needs the same treatment, because the `GZIPInputStream` constructor can still throw for a body that is labelled gzip but has an unrecognised header. There I close the file stream, delete the copy and rethrow the same exception. If the deletion fails, a warning is logged, in the same way as the existing warning for a failed rename, and the result is still returned.

The promotion condition can stay as it is, since a copy without a value never satisfies `result.value != null`. The `fileType` passed to `cacheFileName` is the same one passed to `writeTempFile`, so the rename still targets the file that was written. A mislabelled zip is now stored with the zip extension rather than the JSON one. I expect that to be right for later cache lookups, because the stored extension should describe the stored content, but how the cache picks a loader on a hit still has to be checked.

Tests should pin down the two mislabelled examples above, once with a null `variant` and once with a non-null one, and check that the promoted file has the extension of the detected type. A stream that returns one byte per read should still be recognised as a zip. An empty body labelled gzip should throw as it does today and leave no temp file behind. Finally, correctly labelled zip, gzip and JSON bodies should each load, which guards the promise that good responses are unaffected.

@@ -4,7 +4,8 @@
  * its role needs before acting on it. Only onFailure, onSuccess(Any?) and accept branch on kind,
  * so every other method relies on the caller having built the instance with a matching payload,
  * and a mismatch fails at the cast. The roles cover codec adapter creation, instance construction
- * without constructors, window inset padding, animation parsing into a network cache, binder
+ * without constructors, window inset padding, animation parsing into a network cache with the
+ * format taken from the downloaded bytes where they are conclusive, binder
  * requests to Play services, pointer node dispatch, and lookups over a list of camera quirks.
  */
 package app.dispatch3
@@ -88,6 +89,7 @@
 import threads.TrackThreadSupplier
 import trackui.VkAuthManager
 import tracks.TrackNaming
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -159,7 +161,8 @@
      */
     constructor(screen: flow.o_2) { kind = 22; payload = VkAuthManager(screen.resources) }
     /**
-     * Kind 0; the cache is what parseAnimation casts payload to, and the hint is not used.
+     * Kind 0; the cache is what parseAnimation casts payload to and where it writes temp copies,
+     * which it then either promotes or deletes. The hint is not used.
      */
     constructor(cache: NetworkCache, hint: io.sentry.hints.h_2?) { kind = 0; payload = cache }
     /**
@@ -289,10 +292,14 @@
     }
 
     /**
-     * Picks zip, gzip or plain JSON from the content type or else from the key's path before any
-     * '?' ending in .lottie or .tgs; a null type counts as JSON. Example: type
-     * "application/octet-stream" and key "a/b.tgs?v=1" give path "a/b.tgs", so GZIP. Key must be
-     * non-null unless the type names zip. With a non-null variant the stream is first written to a
+     * Picks zip, gzip or plain JSON from the first bytes of the stream, and falls back to the
+     * declared type only when those bytes are inconclusive. Example: type
+     * "application/octet-stream" and key "a/b?id=7" declare JSON, but a body starting with the zip
+     * signature is still read as ZIP; a ".tgs" key whose body starts with '{' is read as JSON.
+     * The declared type is worked out on every call, so key must be non-null unless the type names
+     * zip. A failure to read the first bytes is thrown as an IOException.
+     *
+     * With a non-null variant the stream is first written to a
      * temp cache file and parsed from it under the key; otherwise it is parsed straight from the
      * stream with no key.
      */
@@ -300,44 +307,22 @@
     fun parseAnimation(context: Context?, key: String?, stream: InputStream?, type: String?, variant: String?): LoadResult {
         val contentType = type ?: "application/json"
         val cache = payload as NetworkCache
-        val result: LoadResult
-        val fileType: FileExtension
-        if (contentType.contains("application/zip") ||
-            contentType.contains("application/x-zip") ||
-            contentType.contains("application/x-zip-compressed") ||
-            key!!.split("?")[0].endsWith(".lottie")) {
-            AnimLogger.debug()
-            fileType = FileExtension.ZIP
-            result = if (variant != null) {
-                val file = cache.writeTempFile(key, stream, fileType)
-                CompositionLoader.fromZipStream(context, ZipInputStream(FileInputStream(file)), key)
-            } else {
-                CompositionLoader.fromZipStream(context, ZipInputStream(stream), null)
-            }
-        } else if (contentType.contains("application/gzip") ||
-            contentType.contains("application/x-gzip") ||
-            key.split("?")[0].endsWith(".tgs")) {
-            AnimLogger.debug()
-            fileType = FileExtension.GZIP
-            result = if (variant != null) {
-                val file = cache.writeTempFile(key, stream, fileType)
-                CompositionLoader.fromJsonStream(GZIPInputStream(FileInputStream(file)), key)
-            } else {
-                CompositionLoader.fromJsonStream(GZIPInputStream(stream), null)
-            }
+        val declared = declaredFileType(contentType, key)
+        // Buffered so that the inspected bytes can be handed on to the cache or the loader.
+        val body = stream?.buffered()
+        val detected = if (body != null) sniffFileType(peekHeader(body)) else null
+        val fileType = detected ?: declared
+        AnimLogger.debug()
+        val tempFile = if (variant != null) cache.writeTempFile(key, body, fileType) else null
+        val result = if (tempFile != null) {
+            parseTempFile(context, key, tempFile, fileType)
         } else {
-            AnimLogger.debug()
-            fileType = FileExtension.JSON
-            result = if (variant != null) {
-                val file = cache.writeTempFile(key, stream, fileType)
-                CompositionLoader.fromJsonStream(FileInputStream(file.absolutePath), key)
-            } else {
-                CompositionLoader.fromJsonStream(stream, null)
-            }
-        }
-        // Only a successful parse of a cached copy is promoted: the temp file named by
-        // cacheFileName(..., true) is renamed by removing every ".temp" from its absolute path,
-        // and a failed rename just logs a warning while the result is still returned.
+            parseAs(context, null, body, fileType)
+        }
+        // Only a successful parse of a cached copy is promoted; parseTempFile has already deleted
+        // any other copy. The temp file named by cacheFileName(..., true) is renamed by removing
+        // every ".temp" from its absolute path, and a failed rename just logs a warning while the
+        // result is still returned.
         if (variant != null && result.value != null) {
             val fileName = NetworkCache.cacheFileName(key, fileType, true)
             val file = File(cache.cacheDir(), fileName)
@@ -354,6 +339,51 @@
     }
 
     /**
+     * Parses the temp copy of a download under key. A copy that yields no value, or whose parsing
+     * throws an IOException, is deleted, because only a parsed copy is ever promoted.
+     */
+    @Throws(IOException::class)
+    private fun parseTempFile(context: Context?, key: String?, file: File, fileType: FileExtension): LoadResult {
+        val source = FileInputStream(file)
+        val result = try {
+            parseAs(context, key, source, fileType)
+        } catch (e: IOException) {
+            // GZIPInputStream reads the gzip header in its constructor, so a body wrongly declared
+            // as gzip ends up here before any loader has taken over the stream.
+            source.close()
+            discardTempFile(file)
+            throw e
+        }
+        if (result.value == null) {
+            discardTempFile(file)
+        }
+        return result
+    }
+
+    /**
+     * Hands source to the loader for fileType, unpacking it first for ZIP and GZIP; every other
+     * type is read as plain JSON. A null key means that the source is not a cached copy.
+     */
+    @Throws(IOException::class)
+    private fun parseAs(context: Context?, key: String?, source: InputStream?, fileType: FileExtension): LoadResult {
+        return when (fileType) {
+            FileExtension.ZIP -> CompositionLoader.fromZipStream(context, ZipInputStream(source), key)
+            FileExtension.GZIP -> CompositionLoader.fromJsonStream(GZIPInputStream(source), key)
+            else -> CompositionLoader.fromJsonStream(source, key)
+        }
+    }
+
+    /**
+     * Deletes a temp copy that could not be parsed; a failed delete just logs a warning, as a
+     * failed rename does.
+     */
+    private fun discardTempFile(file: File) {
+        if (!file.delete()) {
+            AnimLogger.warning("Unable to delete cache file " + file.absolutePath + ".")
+        }
+    }
+
+    /**
      * checkState fails if the future already holds a completer, so a second call is rejected
      * before the assignment; the returned label embeds this object's toString.
      */
@@ -461,6 +491,24 @@
     }
 
     companion object {
+        /**
+         * Number of leading bytes inspected to detect an animation's format. The signatures need
+         * at most four; the rest leaves room for whitespace in front of a JSON object.
+         */
+        private const val HEADER_SIZE = 16
+
+        /** Signature of the local file header that starts a zip archive with at least one entry. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** The two magic bytes that start every gzip stream. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /** Space, tab, line feed and carriage return, the only whitespace JSON allows. */
+        private val JSON_WHITESPACE = setOf(0x20, 0x09, 0x0A, 0x0D)
+
+        /** The opening brace of a JSON object. */
+        private const val JSON_OBJECT_START = 0x7B
+
         /**
          * Joins the simple class names of catalog's quirks with " | " and no trailing separator;
          * e.g. quirks of classes A and B give "A | B", and an empty list gives "". Catalog's
@@ -482,6 +530,69 @@
                 }
             }
             return sb.toString()
+        }
+
+        /**
+         * Format claimed by the content type, or else by the key's path before any '?' ending in
+         * .lottie or .tgs; anything else counts as JSON. Example: type "application/octet-stream"
+         * and key "a/b.tgs?v=1" give path "a/b.tgs", so GZIP. Key must be non-null unless the type
+         * names zip.
+         */
+        private fun declaredFileType(contentType: String, key: String?): FileExtension {
+            return if (contentType.contains("application/zip") ||
+                contentType.contains("application/x-zip") ||
+                contentType.contains("application/x-zip-compressed") ||
+                key!!.split("?")[0].endsWith(".lottie")) {
+                FileExtension.ZIP
+            } else if (contentType.contains("application/gzip") ||
+                contentType.contains("application/x-gzip") ||
+                key.split("?")[0].endsWith(".tgs")) {
+                FileExtension.GZIP
+            } else {
+                FileExtension.JSON
+            }
+        }
+
+        /**
+         * Reads up to HEADER_SIZE bytes and rewinds the stream, so the next reader sees them
+         * again. Loops because one read may return fewer bytes than asked for; the result is
+         * shorter than HEADER_SIZE only when the stream ends early.
+         */
+        @Throws(IOException::class)
+        private fun peekHeader(stream: BufferedInputStream): ByteArray {
+            val header = ByteArray(HEADER_SIZE)
+            var count = 0
+            stream.mark(HEADER_SIZE)
+            while (count < header.size) {
+                val read = stream.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+            stream.reset()
+            return header.copyOf(count)
+        }
+
+        /**
+         * Format shown by the leading bytes themselves: a zip or gzip signature, or a '{' after
+         * optional whitespace for JSON. Returns null when they match none of these, e.g. for an
+         * empty body or one that starts with a byte order mark.
+         */
+        private fun sniffFileType(header: ByteArray): FileExtension? {
+            if (startsWith(header, ZIP_SIGNATURE)) return FileExtension.ZIP
+            if (startsWith(header, GZIP_SIGNATURE)) return FileExtension.GZIP
+            val first = header.firstOrNull { it.toInt() !in JSON_WHITESPACE }
+            return if (first != null && first.toInt() == JSON_OBJECT_START) FileExtension.JSON else null
+        }
+
+        /**
+         * A header shorter than the signature never matches.
+         */
+        private fun startsWith(header: ByteArray, signature: ByteArray): Boolean {
+            if (header.size < signature.size) return false
+            for (i in signature.indices) {
+                if (header[i] != signature[i]) return false
+            }
+            return true
         }
     }
 
